When a screen starts the loan-apply check, it never learns how the check ended. If the request fails, or the returned record has a status the app has no page for, the loading dialog disappears and nothing else happens. The screen cannot show a message, offer a retry or close itself after a successful jump. Let callers of `checkLoanApplyInfo` optionally be told the outcome, distinguishing between an opened page, an unhandled status and a failed request. Existing Kotlin and Java calls must keep working, with the same navigation and tracking events.

`checkLoanApplyInfo` takes a `Context` and an optional `pageLocation`, and it returns before the request has finished. Everything that follows happens inside the `ResultCallback`, and none of it reaches the caller. In `onError` the only action is `DialogHelper.dismissLoading()`, so a failed request looks to the user like a tap that did nothing, and the screen that started the check cannot react.

The second silent case is in `jumpWhitePay`. Its comment says that only the statuses "1", "2" and "3" are handled, and that any other value, including null, matches no branch. The function returns `Unit`, so even `onSuccee` cannot tell whether a page was opened. An outcome callback that covered only network errors would therefore leave a real gap, and `jumpWhitePay` has to report what it did.

I considered a plain Boolean for "a page was opened". It is smaller, but it merges two situations that call for different responses. After a failed request a retry makes sense, whereas an unhandled status will probably come back the same on a second try and needs a different message. A small enum with three values, `PAGE_OPENED`, `STATUS_NOT_HANDLED` and `REQUEST_FAILED`, keeps them apart and reads clearly at the call site. I do not report which page was opened, because the need is to know whether the user has been taken somewhere.

I also considered showing a toast directly in the two silent cases. That would change what every current caller's users see, and it would fix one wording for all screens. Leaving the reaction to the caller keeps the present behaviour as the default and lets each screen decide.

The new parameter goes last and defaults to null, so a Kotlin call such as `checkLoanApplyInfo(context, "home")` compiles unchanged, and a new caller can use a trailing lambda. Java callers do not get Kotlin default arguments, so any existing Java call has to pass both present arguments and would stop compiling once there is a third parameter. `@JvmOverloads` generates the one-argument and two-argument forms, which keeps such calls valid.

One Kotlin detail matters in the branch for an existing record. Writing `callback?.invoke(jumpWhitePay(context, lousInfoModel, pageLocation))` looks neat, but a safe call does not evaluate its arguments when the receiver is null. Every caller that passes no callback would then lose its navigation. I therefore call `jumpWhitePay` first, store its result in a local, and only then invoke the callback.

Inside `jumpWhitePay`, the outer `when` gets an `else` branch that returns `STATUS_NOT_HANDLED`, and the function ends by returning `PAGE_OPENED`. The handled branches all open a page, so a single return after the `when` covers them without touching each one. The inner choice on `ebStatus` already has its own `else`, so a status of "2" always counts as opened. The comment about unmatched statuses has to say what is returned now, and the header comment must limit the tracking event to branches that open a page.

Take a record whose status is "4", with `pageLocation` set to "home". At present the dialog closes, no page opens, no event is recorded and the caller hears nothing. With the new lines there is still no page and no event, but the callback receives `STATUS_NOT_HANDLED`. Now take a response whose data is null. The application page opens and the event is tracked as before, and then the callback receives `PAGE_OPENED`. If the request ends in `onError`, the dialog is dismissed first and the callback then gets `REQUEST_FAILED`, so a message from the screen does not appear underneath the loading dialog.

I invoke the callback only from `onError` and `onSuccee`, and not from `onComplete`, because completion probably follows a success and would report the same request twice. One point still has to be checked: if the caller's own callback throws inside `onSuccee`, the HTTP wrapper may pass that exception to `onError`, which would produce a second call with `REQUEST_FAILED`. That would be a fault in the caller's code, and I do not want to hide it with a guard here.

Tests should pin down the mapping from response to outcome: null data, and the statuses "1", "2" and "3", give `PAGE_OPENED`; "4" and a null status give `STATUS_NOT_HANDLED`; an error gives `REQUEST_FAILED`. Each normal run should invoke the callback exactly once, after the page has been started. The most valuable case is the one without a callback: a record with status "1" must still open its page, since that is exactly what the shorter safe-call form would break. A Java call with two arguments is also worth compiling, to confirm that the generated overload is there.

@@ -5,7 +5,8 @@
  * post response data into GlobalData stores, and onLogout resets those stores to null.
  * checkLoanApplyInfo fetches the loan-apply record and either opens the application web page or
  * passes the record to jumpWhitePay, which picks a screen from status and ebStatus. Each branch
- * records a tracking event when pageLocation is non-empty.
+ * that opens a page records a tracking event when pageLocation is non-empty. An optional callback
+ * tells the caller whether a page was opened, the status was not handled or the request failed.
  */
 package com.valdetix.zmd.util.api
 
@@ -32,9 +33,32 @@
 import org.json.JSONObject
 
 /**
+ * 白条申请资料查询的处理结果
+ */
+enum class LoanApplyResult {
+    /** 已打开白条相关页面 */
+    PAGE_OPENED,
+
+    /** 查询成功，但资料状态没有对应的页面 */
+    STATUS_NOT_HANDLED,
+
+    /** 请求失败，没有打开页面 */
+    REQUEST_FAILED
+}
+
+/**
  * 查询白条申请资料
- */
-fun checkLoanApplyInfo(context: Context, pageLocation: String? = null) {
+ *
+ * @param pageLocation 埋点位置，为空时不记录埋点
+ * @param callback 处理结果回调，在页面跳转和埋点之后调用；不关心结果时可不传
+ */
+// @JvmOverloads keeps the shorter argument lists available to Java callers.
+@JvmOverloads
+fun checkLoanApplyInfo(
+    context: Context,
+    pageLocation: String? = null,
+    callback: ((LoanApplyResult) -> Unit)? = null
+) {
     // No parameters are sent; the map stays empty.
     val map = HashMap<String, String>()
     HttpManager.getInstance().getClient()
@@ -53,6 +77,8 @@
 
         override fun onError(e: Throwable) {
             DialogHelper.dismissLoading()
+            // The dialog is already gone here, so the caller is free to show its own message.
+            callback?.invoke(LoanApplyResult.REQUEST_FAILED)
         }
 
         override fun onSuccee(response: ShopResponse<LousInfoModel>?) {
@@ -79,9 +105,13 @@
                         it["jump_page"] = "白条申请页"
                     }
                 }
+                callback?.invoke(LoanApplyResult.PAGE_OPENED)
             } else {
-                // An existing record is routed by its status fields in jumpWhitePay.
-                jumpWhitePay(context, lousInfoModel, pageLocation)
+                // An existing record is routed by its status fields in jumpWhitePay. The call must
+                // stay outside callback?.invoke(...), which skips its argument when callback is
+                // null.
+                val result = jumpWhitePay(context, lousInfoModel, pageLocation)
+                callback?.invoke(result)
             }
         }
     })
@@ -247,14 +277,16 @@
 
 /**
  * 跳转白条
+ *
+ * @return 打开了页面时为PAGE_OPENED，状态没有对应页面时为STATUS_NOT_HANDLED
  */
 private fun jumpWhitePay(
     context: Context,
     lousInfoModel: LousInfoModel,
     pageLocation: String? = null
-) {
-    // Only statuses "1", "2" and "3" are handled. Any other value, including null, matches no
-    // branch, so nothing opens and no event is recorded.
+): LoanApplyResult {
+    // Only statuses "1", "2" and "3" open a page. Any other value, including null, falls to the
+    // else branch, where nothing opens, no event is recorded and STATUS_NOT_HANDLED is returned.
     when (lousInfoModel.status) {
         "1", "3" -> {
             //申请资料页面
@@ -312,7 +344,10 @@
                 }
             }
         }
+        else -> return LoanApplyResult.STATUS_NOT_HANDLED
     }
+    // Every branch that reaches this point has started an activity.
+    return LoanApplyResult.PAGE_OPENED
 }
 
 /**
